The plain view macro uses regular-expression string helpers for two simple jobs. The template path replaces a single character with a regex, and the renderAs tag check compiles a regex again for every render. Both should use plain, cheaper idioms without changing results.

The template path is built with `getPackage().getName().replaceAll("\\.", "/")`. That treats a plain character swap as a regular expression, so the dot has to be escaped. The escape is easy to misread and easy to break. If someone drops the backslashes, `"."` matches every character and the path turns into a row of slashes. `String.replace(char, char)` says exactly what is meant and needs no escaping. For the package `com.calnetor.confluence.plugins.confiforms`, both forms give `com/calnetor/confluence/plugins/confiforms/templates/confiform-view-plain.vm`. The list view macro also uses `TEMPLATE_NAME` when it renders plain output, so the value must not change, and it does not.

In `renderMacroTemplate`, the tag check calls `tag.matches("[a-z][a-z0-9]*")`. `String.matches` compiles a new Pattern on every call. This method runs on every macro render that has a non-default `renderAs`, and the pattern never changes. The usual idiom is a `private static final Pattern` compiled once, checked with `matcher(tag).matches()`. A named constant also documents which element names are accepted, where today that knowledge sits in an inline literal. I keep the expression character for character. `matches()` on a Matcher anchors the whole input just as `String.matches` does, so the accept and reject behaviour stays the same. `"div"` still yields `<div>` and `</div>`. `"table"` still gets the `aui` class. `"h1 x"` still fails because of the space, and no wrapper is set.

I considered `Pattern.matches(regex, input)`, but it also compiles on each call, so it fixes nothing. The constant stays private because nothing outside this class needs it. The only new import is `java.util.regex.Pattern`. The existing comment above the check still holds.

A test should pin `TEMPLATE_NAME` to the slash-separated path above. It should also cover `renderAs` values of "DIV", "table", "h1", "h1 x" and "default", checking which of `tagHtml` and `closingTagHtml` end up in the context and what they hold.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +37,12 @@
      * The path is built from the package name with dots turned into slashes, giving a
      * classpath-relative location under "com/calnetor/confluence/plugins/confiforms/templates/".
      */
-    public static final String TEMPLATE_NAME = ConfiFormPlainViewMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/templates/confiform-view-plain.vm";
+    public static final String TEMPLATE_NAME = ConfiFormPlainViewMacro.class.getPackage().getName().replace('.', '/') + "/templates/confiform-view-plain.vm";
+
+    /**
+     * Element names accepted for "renderAs": a lowercase letter followed by lowercase letters or digits.
+     */
+    private static final Pattern RENDER_AS_TAG_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
 
     @Override
     protected Streamable renderMacroTemplate(ConversionContext conversionContext, Map<String, Object> context, Map<String, String> macroParams) {
@@ -54,7 +60,7 @@
             // Only a letter followed by letters or digits is accepted. For example, "DIV" becomes
             // "<div>" and "</div>", while "h1 x" fails the match and no wrapper is set. A tag of
             // exactly "table" also gets class "aui".
-            if (tag.matches("[a-z][a-z0-9]*")) {
+            if (RENDER_AS_TAG_PATTERN.matcher(tag).matches()) {
                 context.put("tagHtml", "<" + tag + ("table".equals(tag) ? " class=\"aui\"" : "") + ">");
                 context.put("closingTagHtml", "</" + tag + ">");
             }
